Asking for an SMS code on the sign-up screen locks the code button for a full minute even when no code could have been sent. Tapping it with an empty phone field still fires the request with no number and starts the countdown. If the request itself fails, the user sees "请求失败" but still has to wait out the 60 seconds before trying again. The button should only count down when a request for a real number actually went out. An empty field should get a prompt instead, and a failed request should make the button usable again at once.

Today `getCode` trims the phone text and starts a new `TimeCount(RESEND_TIME, 1000)` straight away. Only after that does it post "Register?type=2&callback=1&mytel=" plus the phone. The comment above the timer says this outright: the countdown runs whether or not the request succeeds, and the phone goes into the query unchecked even when it is empty. The timer is never stored anywhere, so the failure handler has no way to reach it. All `onFailure` can do is show "请求失败". Meanwhile `onTick` keeps the button unclickable until `onFinish` relabels it 重发.

There are two ways the user ends up waiting for nothing, and both come from this order of events. The first is an empty field, where a code cannot possibly arrive. The second is a network or server failure, where the handler itself already knows nothing was sent. Both need the same fix: the lock on the button should follow whether a code request really happened.

For the empty field, I check `phone.isEmpty()` before touching the timer or the network. I show a short toast asking for the number and return. This mirrors how `register` already refuses to post when a field is blank, with its own `Toast.LENGTH_SHORT` message. I keep the check to emptiness and do not try to validate the number's format. `register` accepts any non-empty trimmed number, and the server is the authority on what counts as a valid phone. A stricter rule here would reject numbers that registration itself accepts.

For the failure case, the activity has to keep hold of the running countdown. I add a `timeCount` field, null until the first request. `getCode` cancels any previous instance before creating and starting a new one. Cancelling first matters because a failure frees the button and the user can tap again. Without the cancel, an older timer could still be ticking and would disable the button or overwrite its label. In `onFailure` I cancel the timer and then restore the button. `CountDownTimer.cancel` does not call `onFinish`, so the restore cannot rely on it. I therefore move the two lines from `onFinish` into a small `reset` method on `TimeCount`. `onFinish` calls it, and so does the failure path. The label and the enabling then live in one place. Keeping `TimeCount` as an inner class is still right, since `reset` needs `btn_code` just as the tick code does.

I considered starting the countdown only once `onSuccess` arrives instead of cancelling it on failure. That would leave the button clickable while the request is in flight, so impatient double taps could send several texts. Starting early and backing out on failure keeps the current protection against repeat taps.

I leave `onSuccess` alone. The reply for type 2 is shown through its `desc` and nothing in this method reads a flag for it. Guessing at that protocol to decide whether to release the button would rest on something the code does not show. The request URL, the 60 000 ms length and the one-second tick all stay as they are. `register`, `back` and the outer-file behaviour are untouched. The comment above the timer becomes false once the empty check exists and the failure path releases the button, so I rewrite it. I also add a javadoc to the new field and to `reset`.

Two examples show the difference. With an empty phone field, the present code posts "Register?type=2&callback=1&mytel=" and the button shows 59秒 and counts down for a minute. With the new code no request is sent, the toast appears, and the button keeps its label and stays clickable. With 13800000000 and a failing request, the present code shows "请求失败" while the button keeps counting down to 重发 at the end of the minute. With the new code the toast appears and the button reads 重发 and is clickable right away. A later tap starts a fresh 60-second countdown.

For edge cases, a failure that arrives after the countdown has already run out is harmless. `cancel` is a no-op and `reset` sets the state the button already has. The existing Robolectric setup builds the activity fully, so a test can call `getCode` with an empty phone field. It can then assert that `btn_code` is still clickable and its label unchanged. A second case can drive the failure handler and check that the label becomes 重发 and the button is enabled.

@@ -31,6 +31,10 @@
     private EditText edit_phone, edit_code, edit_pass, confirm_pass;
     private Button btn_code;
     /**
+     * The countdown currently locking btn_code, or null before the first code request.
+     */
+    private TimeCount timeCount;
+    /**
      * Countdown length in milliseconds, ticked once per second by TimeCount.
      */
     private static final int RESEND_TIME = 60000;
@@ -48,9 +52,19 @@
 
     public void getCode(View view) {
         String phone = edit_phone.getText().toString().trim();
-        // The countdown starts at once, before any reply, and runs whether or not the request
-        // succeeds. The phone text goes into the query unchecked, even when it is empty.
-        new TimeCount(RESEND_TIME, 1000).start();
+        // Without a number there is nothing to text, so no request is sent and the button stays
+        // free.
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The countdown starts at once, before any reply, so repeated taps cannot send several
+        // texts. If the request fails it is stopped again so the user can retry without waiting.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(RESEND_TIME, 1000);
+        timeCount.start();
         JsonReader.post("Register?type=2&callback=1&mytel=" + phone, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -65,6 +79,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(SignupActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                // No code went out, so release the button at once instead of after the countdown.
+                if (timeCount != null) {
+                    timeCount.cancel();
+                    timeCount.reset();
+                }
             }
         });
     }
@@ -131,6 +150,14 @@
 
         @Override
         public void onFinish() {
+            reset();
+        }
+
+        /**
+         * Relabels btn_code 重发 and enables it again. Called when the countdown runs out and when
+         * it is cancelled because the code request failed.
+         */
+        void reset() {
             btn_code.setText("重发");
             btn_code.setClickable(true);
         }
